Switching seasons in the anime details screen always throws away the reader's place in the episode list. If someone scrolls far down one season, checks another season and then comes back, the first season opens at the top again and they have to scroll all the way back down. For long seasons this gets tedious. Each season should remember its own scroll position while the screen is open, and return to it when it is picked again. Seasons that were never opened should still start at the top.

Today `onItemSelected` reads the chosen `Season` from the spinner. It installs a fresh `LinearLayoutManager` on `activity.binding.episodesRecyclerView` and builds a new `EpisodeAdapter` holding that season's episodes. The fresh layout manager starts at position zero, and nothing records where the previous season's list was scrolled. So every season switch lands at the top, including a switch back to a season the user was just reading. One per-season key available is the season id, which the method already turns into the string `selectedSeasonId`.

The way to fix this is to keep the scroll state of each season the user leaves, keyed by that id, and hand it back when the same id is selected again. RecyclerView layout managers already know how to capture and restore their own position. `onSaveInstanceState()` returns a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState(Parcelable)` applies it on the next layout pass. I would rather store that opaque state than read off the first visible position and pixel offset by hand. The saved state covers both, and it is exactly what the layout manager expects to be given back. I also keep creating a new layout manager on every selection rather than reusing one. That keeps the current setup order, and it means a season without saved state naturally starts at the top. I only need to hold the new manager in a local variable so I can restore into it.

The listener needs two pieces of state. One is a map from season id to saved `Parcelable`. The other is the id of the season currently shown, so that on the next selection I know which key to save under. Both stay inside the listener, so the public constructor and fields that other code may use stay the same. New imports are needed for `Parcelable`, `HashMap` and `Map`.

The order inside `onItemSelected` matters. Before replacing the layout manager, I save the current manager's state under `currentSeasonId`. This only happens if there was a previous season and a layout manager is actually attached. On the very first selection `currentSeasonId` is null, so nothing is stored. After the adapter is set, I look up `selectedSeasonId`. If a state exists, I restore it into the new manager, and then I record `selectedSeasonId` as current. If the spinner ever fires again for the season already shown, I save first and restore the same entry right after, so the position is kept rather than reset. The comment about a new layout manager being set on every selection stays true. I add short comments for the save and restore steps.

Take two seasons with ids 11 and 12. The user scrolls season 11 down to around its thirtieth episode, then picks season 12, then picks season 11 again. Under the present lines, season 12 opens at the top and season 11 also reopens at the top. Under the new lines, switching away from 11 stores its state under "11". Season 12 has no entry, so it opens at the top as before. Switching back stores 12's state under "12" and restores "11", so the list returns to around episode thirty. A season picked for the first time behaves exactly as it does now.

The saved states live only as long as this listener, which is probably as long as the activity instance that creates it. After the activity is recreated, every season starts at the top again, as it does today. That is acceptable for this feature. Restoring a state into a list whose episode count shrank does not throw, because LinearLayoutManager discards a pending position outside the adapter's range when it lays out.

A test should drive the listener with a spinner adapter of two seasons. It should scroll the recycler, switch seasons and switch back, then check that the first visible position matches the one before the switch. It should also check that a season never shown before starts at position zero, and that the very first selection stores nothing.

@@ -6,6 +6,7 @@
  */
 package app.anime.details.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,11 +15,18 @@
 import app.data.model.season.Season;
 import com.drarorex.ui.animes.AnimeDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AnimeDetailsActivity activity;
     public final String animeId, animeTitle;
     public final int episodeOffset;
     public final String animeName;
+
+    // Scroll state of each season's episode list, keyed by season id, kept while this listener lives.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private String currentSeasonId;
 
     public SeasonSpinnerListener(AnimeDetailsActivity activity, String id,
                                  String animeTitle, int episodeOffset,
@@ -37,8 +45,14 @@
         String selectedSeasonName = selectedSeason.getName();
         String selectedSeasonId = String.valueOf(selectedSeason.getId());
         String seasonNumber = selectedSeason.getSeasonNumber();
+        // Remember where the user was in the season being left, keyed by its id.
+        if (currentSeasonId != null && activity.binding.episodesRecyclerView.getLayoutManager() != null) {
+            scrollStates.put(currentSeasonId,
+                    activity.binding.episodesRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
         // A new layout manager is set on every selection, before the new adapter is attached.
-        activity.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        activity.binding.episodesRecyclerView.setLayoutManager(layoutManager);
         activity.binding.episodesRecyclerView.setHasFixedSize(true);
 
         // Each selection builds a new adapter and stores it on the activity. The activity is
@@ -49,6 +63,13 @@
         activity.episodeAdapter.episodes = selectedSeason.getEpisodes();
         activity.episodeAdapter.notifyDataSetChanged();
         activity.binding.episodesRecyclerView.setAdapter(activity.episodeAdapter);
+
+        // Return to the saved position if this season was shown before; otherwise start at the top.
+        Parcelable savedState = scrollStates.get(selectedSeasonId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        currentSeasonId = selectedSeasonId;
     }
 
     @Override
